Looking up ringtone metadata for a number that has never been saved is treated as a failure today. With no stored entry, the lookup falls through to deserialising an empty value, which throws, and a stack trace is logged on every first-time lookup. That makes real corruption impossible to tell apart from the normal "nothing saved yet" case. On the save side, the serialised bytes are taken while the object stream is still open and unflushed. A missing entry should quietly return nothing, and the stored value should always be the complete serialised object.

In `getUserMetaInfoByNumberQuery` the stored string is read with `mSpf.getString(keyNumber, "")`. It is then Base64-decoded and handed straight to an `ObjectInputStream`. When the number has never been saved, `userData` is the empty default. `Base64.decode` of no bytes gives an empty array, and the `ObjectInputStream` constructor hits end of stream while reading the stream header. That throws an `EOFException`, which the catch block passes to `TLog.printStackTrace`, and `user` stays null. The caller `getUserMetaInfoByNumber` reacts to that null by creating a fresh `UserMetaRingtoneInfo` and storing it. So the outcome is right, but the normal first-visit path runs through an exception and writes a stack trace. A corrupt record, or one that no longer deserialises, also produces a stack trace through the same catch block, so the two are logged the same way.

Take a number such as "13800000000" that has no entry. Today the query logs an `EOFException` trace and returns null. With the new check it sees the empty string, returns null at once and logs nothing. `getUserMetaInfoByNumber` then creates and stores the new record exactly as before. For a number that does have a valid stored entry, both versions decode it and return the same object.

I considered checking `mSpf.contains(keyNumber)` instead. But an entry that exists with an empty value would still fail the same way. Testing the value itself with `TextUtils.isEmpty`, which the file already uses, covers both cases. It also keeps the encrypted key computed only once.

The save path has a related weakness. `addUserMetaInfoToDatabase` writes the object through an `ObjectOutputStream` and then reads `bos.toByteArray()` while `oos` is neither flushed nor closed. The `ObjectOutputStream` contract does not promise that everything written has reached the underlying stream until it is flushed. So the stored value depends on how much the object stream happens to have pushed through by then. A truncated value would then fail to deserialise on the next lookup. `getUserMetaInfoByNumber` would overwrite it with a blank record and silently lose the user's settings. Flushing `oos` before taking the bytes makes the stored string complete by contract.

Both methods also leave their object streams open. The byte-array streams underneath need no closing, but the object streams should be closed once their work is done. I want that closing to stay out of the way of the real error handling. A failure while closing should be logged and never turn a successful save or load into an exception. I will add one small private static helper that closes a `Closeable` if it is non-null and logs any `IOException` through `TLog.printStackTrace`, the same way the file already reports errors. Both methods call it from a `finally` block, which means each stream variable has to be declared before its `try` and start as null. I considered closing inline in each method, but that would duplicate the same nested try/catch twice. The helper needs imports for `java.io.Closeable` and `java.io.IOException`, placed in alphabetical order among the existing `java.io` imports.

The early `return null` for the empty case sits inside the `try`, so the `finally` still runs. `ois` is still null at that point, and the helper handles null without touching anything. The cast from `readObject` stays as it is. A stored value of a different type still ends in the catch block and returns null, just as today.

Nothing visible to callers changes. The edit presenter's pattern of fetching a record by login number, changing it and saving it back gets the same objects as before. Its saves now store a fully flushed serialisation. The storage format is still the Base64 of a standard Java serialisation under the encrypted number key, so records already on devices keep loading. The listener list is untouched.

A test should check several behaviours. A lookup for an unknown number returns null from `getUserMetaInfoByNumberQuery` without going through the exception path. `getUserMetaInfoByNumber` still creates and persists a record carrying that number. A save followed by a query round-trips every field of a `UserMetaRingtoneInfo`. A deliberately garbled stored string still yields null rather than throwing.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -60,33 +62,54 @@
 
     public UserMetaRingtoneInfo getUserMetaInfoByNumberQuery(String contactPhoneNumber) {
         UserMetaRingtoneInfo user = null;
+        ObjectInputStream ois = null;
         try {
             String keyNumber = EncryptUtil.encrypt(contactPhoneNumber);
             String userData = mSpf.getString(keyNumber, "");
+            if (TextUtils.isEmpty(userData)) {
+                return null;
+            }
 
             ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(userData.getBytes(), Base64.DEFAULT));
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois = new ObjectInputStream(bais);
             user = (UserMetaRingtoneInfo) ois.readObject();
         } catch (Exception e) {
             TLog.printStackTrace(e);
+        } finally {
+            closeQuietly(ois);
         }
         return user;
     }
 
     public void addUserMetaInfoToDatabase(UserMetaRingtoneInfo userMetaRingtoneInfo) {
         if (userMetaRingtoneInfo != null) {
+            ObjectOutputStream oos = null;
             try {
                 String keyNumber = EncryptUtil.encrypt(userMetaRingtoneInfo.contactPhoneNumber);
                 SharedPreferences.Editor editor = mSpf.edit();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
+                oos = new ObjectOutputStream(bos);
                 oos.writeObject(userMetaRingtoneInfo);
+                oos.flush();
                 editor.putString(keyNumber, new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)));
                 editor.commit();
             } catch (Exception e) {
                 TLog.printStackTrace(e);
+            } finally {
+                closeQuietly(oos);
             }
         }
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+        }
+    }
 }
